The onCreate method of ArchNavActivity mixes the launch sequence with the details of checking the injected factory and wiring up refresh requests, so the order of its steps is hard to see. Make it read as a short sequence, with launch behavior and the missing-injection message unchanged.

Today onCreate does three jobs in one body. After super.onCreate it tests behaviorFactory for null and throws a RuntimeException with a long message, then it builds the behavior with a lambda that routes refresh requests to setRefreshing, and finally it calls behavior.onCreate(). The order matters, because the factory check has to follow super.onCreate and the field has to be assigned before the behavior is started. That order is buried under construction detail.

I move the null check and the factory call together into a private createBehavior method that returns the behavior, and leave the assignment in onCreate. Having the helper set the field itself would be slightly shorter, but then the statement on the field that it is assigned only in onCreate would stop being true. Extracting just the null check would leave the guard and the call it protects in different methods. I also keep the lambda as it is, since changing its form gains nothing here.

The field comment says every other method dereferences the behavior without checking. The new helper does not touch the field, so that sentence needs narrowing to the callbacks and getViewModel. The comment about the timing of the check stays in onCreate, next to the call whose position it explains, and now names the factory as the thing being checked.

With behaviorFactory null in an ArchTestActivity, the present lines throw "No ArchActivityBehavior.Factory found for ArchTestActivity . Did you add it to the ActivityBuildersModule?", and the new lines throw the same text, because getClass() still resolves to the runtime class; only the stack trace gains a frame. With a factory present, create receives the same activity and an equivalent lambda, and behavior.onCreate() runs after the assignment in both cases. BaseHomeActivity and ArchTestActivity call super.onCreate(savedInstanceState) and need no change. A test should pin down that exception text, and that the created behavior is started once and is the one getViewModel uses.

@@ -30,9 +30,20 @@
     ArchActivityBehavior.Factory behaviorFactory;
 
     /**
-     * Assigned only in onCreate; every other method dereferences it without checking.
+     * Assigned only in onCreate; the callbacks and getViewModel dereference it without checking.
      */
     private ArchActivityBehavior<V> behavior;
+
+    private ArchActivityBehavior<V> createBehavior()
+    {
+        if (behaviorFactory == null)
+        {
+            throw new RuntimeException("No ArchActivityBehavior.Factory found for " + getClass().getSimpleName() + " . Did you add it to the ActivityBuildersModule?");
+        }
+
+        // Refresh requests from the behavior are routed back into this activity's setRefreshing.
+        return behaviorFactory.create(this, refreshTypes -> setRefreshing(refreshTypes));
+    }
 
     protected V getViewModel()
     {
@@ -62,15 +73,9 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Checked right after super.onCreate, so a missing injection stops the launch with a
-        // readable message instead of a later NullPointerException.
-        if (behaviorFactory == null)
-        {
-            throw new RuntimeException("No ArchActivityBehavior.Factory found for " + getClass().getSimpleName() + " . Did you add it to the ActivityBuildersModule?");
-        }
-
-        // Refresh requests from the behavior are routed back into this activity's setRefreshing.
-        behavior = behaviorFactory.create(this, refreshTypes -> setRefreshing(refreshTypes));
+        // The factory is checked right after super.onCreate, so a missing injection stops the launch
+        // with a readable message instead of a later NullPointerException.
+        behavior = createBehavior();
         behavior.onCreate();
     }
 
